When the stats for a story contain several entries with the same ending id, only the first of them receives the ending's details. The others keep the values they were built with, so the name, image link, share key and user-ending mark can be missing from entries that describe the same ending. Every stat entry should carry the details of its ending, however often the id occurs. Each entry keeps its own percentage, and results for ids that occur once must not change.

The merge step walks over the info entries, and for each one it looks up a stat entry with `firstOrNull { it.endingId == endingInfoDto.ending.endingId }`. That call stops at the first match, so a second stat entry with the same `endingId` is never reached. The header comment says so openly: if two entries share an id, only the first one gets the details. Nothing in the output tells a consumer that the later entry was passed over; it is simply a `Full` whose detail fields were never assigned here.

Take two stat entries with the id "a" and percentages 40 and 10, plus one info entry for "a" with the display name "Dawn" and a null `userHasEnding`. Under the present lines the entry with 40 gets `endingName` "Dawn", while the entry with 10 keeps the value `Full` was built with. With the new lines both entries are named "Dawn", and the percentages stay 40 and 10 because the merge never writes to `percentage`. If the user holds "a" with a null `customName`, both entries get an empty `endingName`, `isUserEnding` set to true, and the same image link, creation time, share key and final flag.

The smallest fix would be to replace `firstOrNull` with `filter` and loop over the result. That gives the right answer, but it scans the whole entry list and allocates a new list for every info entry. I prefer to group the entries by `endingId` once, before the loop, and look up each info entry's id in that map. The grouped lists hold the same `Full` objects as the outer list, so assigning to them updates what is emitted, and nothing has to be copied back. The merge does not assign `endingId`, so the index stays valid throughout.

I also considered the opposite direction: index the info entries by id and walk over the stat entries. The obvious `associateBy` keeps only the last info entry per id, and that would alter a case that works in a particular way today. If two info entries share an id and only the earlier one is user-held, the present loop applies both. The entry ends up with the later display name but keeps `isUserEnding` and the other user fields. Walking over the info entries in their existing order preserves that result exactly, so the only difference is how many stat entries each one reaches.

The lookup still yields null when no stat entry has the id, so `return@forEach` keeps skipping such info entries. That return stands before the inner loop over the matching entries, so it still refers to the loop over info entries. A stat entry without any info is not touched by the loop, as before. The order and number of emitted entries also stay the same, because grouping only reads the list.

The header comment becomes false with this behaviour, so it has to describe the new rule, including that several info entries with one id are applied in order. The class comment is a good place to state what a consumer can rely on. The constructor stays as it is, so `EndingStatFlow`, which builds the collector from a collector and a mapper, needs no adjustment. A consumer that took an entry without details as the sign of a repeated id would notice the difference; that seems unlikely, but it is worth checking.

A test should emit one value with a repeated ending id and assert that both entries carry the details and their own percentages, once for a user-held ending and once for an ending that is not. Further cases should pin an info entry without stats, a stat entry without info, and two info entries sharing an id, with the later name winning.

@@ -1,9 +1,9 @@
 /*
  * Maps each ending stats DTO to one EndingStatEntities. It first builds one Full entry per ending
  * that has stats, carrying the story, chapter and percentage. It then copies ending details from
- * endingInfo onto the entry with the same ending id; if two entries share an id, only the first
- * one gets the details. Info entries that have no stat entry are skipped. Stat entries that have
- * no info keep the values Full was built with.
+ * endingInfo onto every entry with the same ending id, so entries that share an id all get the
+ * details. If several info entries share an id, they are applied in order. Info entries that have
+ * no stat entry are skipped. Stat entries that have no info keep the values Full was built with.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -14,6 +14,9 @@
 
 /**
  * Class implement FlowCollector use for collect value from source flow
+ *
+ * Emitted entries that share an ending id carry the same ending details and differ only in
+ * their percentage.
  */
 internal class EndingStatCollector(
     private val downstream: FlowCollector<EndingStatEntities>,
@@ -34,23 +37,27 @@
                         percentage = ending.percentage.toFloat()
                     )
                 }.toMutableList().apply {
-                    // Merge each ending's details into its matching stat entry, if any
+                    // An ending id can occur in several stat entries, so index the entries by it
+                    val entriesByEndingId = groupBy { it.endingId }
+                    // Merge each ending's details into all of its stat entries, if any
                     value.endingStatsDto.endingInfo.endings.forEach { endingInfoDto ->
-                        val full = firstOrNull { it.endingId == endingInfoDto.ending.endingId } ?: return@forEach
+                        val entries = entriesByEndingId[endingInfoDto.ending.endingId] ?: return@forEach
                         val endingDto = endingInfoDto.ending
                         val userHasEnding = endingInfoDto.userHasEnding
                         // A user-held ending gets the custom name (empty if none), the image link
                         // (empty if absent), the creation time, share key and final flag, and is
                         // marked as the user's. Otherwise only the display name is copied.
-                        if (userHasEnding != null) {
-                            full.endingName = userHasEnding.customName ?: ""
-                            full.isUserEnding = true
-                            full.imageUrl = endingDto.imageFile?.link ?: ""
-                            full.createdAt = endingInfoDto.userHasEnding?.createdAt
-                            full.shareKey = endingDto.shareKey
-                            full.isFinal = endingDto.isFinal
-                        } else {
-                            full.endingName = endingDto.displayName
+                        entries.forEach { full ->
+                            if (userHasEnding != null) {
+                                full.endingName = userHasEnding.customName ?: ""
+                                full.isUserEnding = true
+                                full.imageUrl = endingDto.imageFile?.link ?: ""
+                                full.createdAt = endingInfoDto.userHasEnding?.createdAt
+                                full.shareKey = endingDto.shareKey
+                                full.isFinal = endingDto.isFinal
+                            } else {
+                                full.endingName = endingDto.displayName
+                            }
                         }
                     }
                 }
